One device type whose page never answers holds back the whole device list, because nothing is emitted until every type has answered. Callers should be able to cap the wait for each type's first answer, after which that type shows its failure fallback for good. Existing callers keep waiting without limit.

Each page request is mapped and given `onErrorReturn`, so a request that fails still contributes a value. A request that stays silent has no such cover: `combineLatest` needs one emission from every guarded request before it emits anything. Take types A and B, where A answers after 200 ms and B neither answers nor fails. Under the present lines no list ever comes out, although A's page is there.

The fallback path already exists, so the simplest course is to turn prolonged silence into an error ahead of `onErrorReturn`. With a limit of 5000 ms, B raises a timeout error at about five seconds, the fallback takes its place, and the combined list goes out with A's real entry. The plain `timeout(long, TimeUnit)` is wrong here, since it also measures the gap between successive answers. If A answers at 200 ms and again a minute later, that form would replace a healthy page with the fallback. The overload with separate indicators lets me time only the first answer and use `Observable.never()` afterwards, so both of A's answers still pass. A single timeout on the combined stream would lose A's result along with B's.

The limit is a choice for the caller, so it comes in through a second constructor. The repository builds this mapper with two arguments; that constructor stays and passes 0, which means no limit, so it gets what it gets today. Zero and negative values both skip the timer. There is a cost: a timed-out request is disposed, so an answer from B at six seconds is dropped and the fallback remains until the stream is subscribed again. The timer also fires on the computation scheduler, so a caller that sets a limit has to be ready for an emission from that thread. `MapEntries.OnError` probably treats every throwable alike, but that still has to be checked for a `TimeoutException`.

A test should use a virtual-time scheduler and pin down three things: a silent type yields the fallback once the limit passes, a second answer long after the first still gets through, and the two-argument constructor emits nothing while one type is silent.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDistinctUntilChanged;
@@ -23,10 +24,18 @@
 
   public final PageType pageType;
 
+  // Longest wait for each type's first answer, in milliseconds; 0 or less waits without limit.
+  public final long firstAnswerTimeoutMillis;
+
   public DeviceListStatusMapper(final DevicesPageRepository repository, final PageType pageType) {
+    this(repository, pageType, 0L);
+  }
+
+  public DeviceListStatusMapper(final DevicesPageRepository repository, final PageType pageType, final long firstAnswerTimeoutMillis) {
     super(1);
     this.repository = repository;
     this.pageType = pageType;
+    this.firstAnswerTimeoutMillis = firstAnswerTimeoutMillis;
   }
 
   @Override
@@ -61,7 +70,14 @@
         final MapEntryMapper entryMapper = MapEntryMapper.INSTANCE;
         final FunctionAdapter wrapper = new FunctionAdapter(2, entryMapper);
         request.getClass();
-        guardedRequests.add(new ObservableMap(request, wrapper).onErrorReturn(new MapEntries.OnError()));
+        Observable mappedRequest = new ObservableMap(request, wrapper);
+        if (this.firstAnswerTimeoutMillis > 0) {
+          // Only the first answer is timed; later answers may come at any interval. A type that
+          // stays silent too long fails here and gets the same fallback as a failed page.
+          final Observable firstAnswerLimit = Observable.timer(this.firstAnswerTimeoutMillis, TimeUnit.MILLISECONDS);
+          mappedRequest = mappedRequest.timeout(firstAnswerLimit, answer -> Observable.never());
+        }
+        guardedRequests.add(mappedRequest.onErrorReturn(new MapEntries.OnError()));
       }
       // combineLatest waits until every guarded request has emitted once, then emits again on each
       // later answer.
